The card's two scroll message types are each spelled out twice, once when they are registered and once as switch labels, so a typo in either place silently breaks the card. The show and hide branches also repeat the same view lookup and check. Both should be stated once, with no change in behaviour.

Today `onPageBind` registers the card for the literals "on-scroll-to-end" and "on-scrolling-self", and `onMessage` switches on the same two literals as case labels. The comment in `onPageBind` admits the weakness: the strings must match or the messages do nothing. Nothing enforces that. Inside the switch, each branch fetches `getContentView()` up to three times, null-checks it, compares `isVisible()` against a fixed target and calls `setVisible`. The two branches differ only in the target value.

I will add two `private static final String` constants, initialised from the existing literals, and use them both for registration and as case labels. They are compile-time constants, so Java accepts them in a string switch. The event bus still receives exactly the same strings, so no subscriber protocol changes. I will also move the branch bodies into one private helper that takes the target visibility. It reads the content view once into a local, and calls `setVisible` only when the view exists and `isVisible()` differs from the target. I could have merged the two case labels into one branch that computes the target from the type. That would still need the type string to decide, so it is no clearer. The helper keeps each case to a single readable line.

Behaviour has to stay identical. On "on-scroll-to-end" with a hidden view, the current code calls `setVisible(true)`. The new code does too, because `isVisible() != true` holds. On "on-scroll-to-end" with a view that is already visible, neither version calls anything. On "on-scrolling-self" with a null content view, both do nothing. Any other type still matches no label and has no effect. A null type would throw in the switch, exactly as it does now.

Reading `getContentView()` once instead of several times is safe on the assumption that it is a plain getter, which is probably so. I will also rewrite the comment in `onPageBind`, because it would no longer be true that the strings have to be kept in sync by hand. A test should send each message with the view visible and with it hidden, and check that `setVisible` is called only on a real state change.

@@ -27,12 +27,15 @@
  */
 public class TabCard extends ViewCard<ObleVelTabView> implements ViewPager.OnPageChangeListener, MessageSubscriber {
 
+    private static final String MSG_SCROLL_TO_END = "on-scroll-to-end";
+    private static final String MSG_SCROLLING_SELF = "on-scrolling-self";
+
     @Override
     protected void onPageBind(PageHost pageContext) {
         // The card is passed as both owner and subscriber, so onMessage gets these events; the
-        // type strings must match the case labels there or the messages do nothing.
-        pageContext.getEventBus().register(this, "on-scroll-to-end", this);
-        pageContext.getEventBus().register(this, "on-scrolling-self", this);
+        // same constants serve as the case labels there, so registration and handling agree.
+        pageContext.getEventBus().register(this, MSG_SCROLL_TO_END, this);
+        pageContext.getEventBus().register(this, MSG_SCROLLING_SELF, this);
     }
 
     @Override
@@ -99,18 +102,21 @@
     @Override
     public void onMessage(PageHost pageHost, Message2 message2) {
         switch (message2.getType()) {
-            case "on-scroll-to-end":
+            case MSG_SCROLL_TO_END:
                 // Each message changes visibility only when it differs from the target state; any
                 // other message type falls through the switch with no effect.
-                if (getContentView() != null && !getContentView().isVisible()) {
-                    getContentView().setVisible(true);
-                }
+                updateVisibility(true);
                 break;
-            case "on-scrolling-self":
-                if (getContentView() != null && getContentView().isVisible()) {
-                    getContentView().setVisible(false);
-                }
+            case MSG_SCROLLING_SELF:
+                updateVisibility(false);
                 break;
         }
     }
+
+    private void updateVisibility(boolean visible) {
+        ObleVelTabView view = getContentView();
+        if (view != null && view.isVisible() != visible) {
+            view.setVisible(visible);
+        }
+    }
 }
